When the user retries on the collections screen while a load is still running, both loads continue and the one that finishes last decides what is shown. A slow first load can therefore replace a good list with an error message or older data, or end the progress display too early. After a retry, only the newest load should determine the screen's final content. A load that was abandoned, by a retry or because the screen's scope was cancelled, must neither change the screen afterwards nor be reported as a load error. Genuine failures should still be shown and reported as today.

Both the init block and the RetryClicked branch run `scope.launch { loadCollections() }` and ignore the `Job` that `launch` returns. Nothing connects the second load to the first, so a retry during a running load leaves two coroutines that each write a final state when their repository call ends. The comment in the retry branch says so itself: two quick retries run in parallel, and whichever finishes last sets the final state.

The worst case is easy to construct. The first load, started by init, is slow. The user retries, and the second load returns three collections, so the state has those three collections, `errorMessage` null and `isLoading` false. Then the first call throws an `IOException` with the message "timeout". Under the present code, its `onFailure` branch reports the error and sets `collections` to `emptyList()` and `errorMessage` to "timeout". The user asked for fresh data, received it, and then loses it to a request that no longer matters.

The opposite order is milder but also wrong. If the first load fails while the second is still waiting, `isLoading` becomes false and an error is shown, although a load is in progress. A moment later the list appears after all. Both cases have the same cause: an outdated load is still allowed to write into the state.

I want the newest load to win, so the view model has to remember the running `Job` and cancel it before it launches another. Init and retry both go through `startCollectionsLoad`, which does exactly these two steps. With a single starting point, the rule cannot be forgotten in one of the two places. The constructor stays as it is, so the component that creates the view model with an anime id needs no change.

The alternative would be to ignore a retry while a load is running. That also prevents two results from competing, but it makes retry useless in the situation where it matters most, namely when the current request hangs. Each retry starts a request today, and I want to keep that. A counter that marks the newest load would also work, but the outdated request would then continue for a result that nobody uses, whereas cancellation lets a cooperative repository call stop early.

Cancellation alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. If I only added `cancel()`, the outdated load would enter `onFailure`, report a `details_collections_load_error` and write an empty list with an error message. The retry would then trigger the very overwrite it is meant to prevent. The same weakness already exists today when `scope` itself is cancelled during a load: an ordinary cancellation is reported as a load failure.

I therefore keep the `Result` in a local value and call `currentCoroutineContext().ensureActive()` before `fold`. If the job has been cancelled, this throws, and the coroutine ends without reporting or writing anything. It covers more than a filter on the exception type would. A repository call that does not react to cancellation may return a list normally after the cancel, or fail with an ordinary `IOException`, and both results are discarded too.

The check also avoids being too strict. Rethrowing every `CancellationException` would hide a `TimeoutCancellationException` from a `withTimeout` inside the repository, and the screen would then stay in the loading state forever. In that case the load's own job is still active, so `ensureActive()` passes and the timeout is reported and shown as it is now. Whether the repository uses `withTimeout` still has to be checked, but the code does not depend on the answer.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class. If `collectionsLoadJob` were declared below init, its `null` initializer would run after the first load had been started and would erase the reference to it. The first retry would then cancel nothing, and the original problem would remain for precisely the load that init starts. I declare the property at the top of the class body, with a comment that explains why.

While I restructure `loadCollections`, I also move the repeated cast to `CollectionsState` into one helper, `updateCollectionsState`. The three state updates then contain only the fields they set, and the dependency on `createState` is written down next to the single cast. The values themselves do not change: loading clears the error and sets `isLoading`, success stores the collections, and failure stores `exception.message` and an empty list. The header comment and the retry comment have to change as well, since both describe loads that always write their result.

With the new code, the example ends differently. The retry cancels the first job, the second load stores its three collections, and the late "timeout" from the first call stops at `ensureActive()`, so the three collections remain and nothing is reported. Without a retry, an `IOException` with the message "timeout" still gives an empty list, `errorMessage` "timeout", `isLoading` false and one report, exactly as before. The property and the check are not synchronised with each other. This is sufficient if UI events and `scope` share the main thread, which is probably the case here.

A test should use a fake repository whose calls can be completed by hand. It should retry during the first load, complete the second call with a list, then let the first call fail, and assert that the list is still there and that no error was reported. A variant in which the first call ignores cancellation and returns another list pins down the check after `runCatching`. Two more cases are worth having: cancelling the scope during a load reports nothing, and a plain failure without any retry still sets the message and reports once.

@@ -1,12 +1,16 @@
 /*
  * Drives a screen that lists collections for one collection id. The initial state shows loading
  * with an empty list. The init block logs a screen event and starts a load, and each load result
- * is written into the state with copy. UI events arrive through onAction: back goes to the router,
- * retry logs and reloads, and selecting a collection logs and navigates. Every state update casts
- * the current state to CollectionsState, so createState must keep returning that type.
+ * is written into the state with copy, unless that load was cancelled. UI events arrive through
+ * onAction: back goes to the router, retry logs, cancels a running load and loads again, and
+ * selecting a collection logs and navigates. Every state update casts the current state to
+ * CollectionsState, so createState must keep returning that type.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,6 +24,10 @@
     private val repository: CollectionSource,
     private val logger: PlayerAnalyticsTracker,
 ) : BaseViewModel(environment) {
+    // Must stay above init: init starts the first load, and an initializer placed below it would
+    // set this property back to null.
+    private var collectionsLoadJob: Job? = null
+
     override fun getResources(): ContentHolder = route
 
     override fun getNavigator(): ContentRepository2 = stateFlow
@@ -44,40 +52,49 @@
         )
         // The load runs in a coroutine on scope, so init returns without waiting for the
         // repository call.
-        scope.launch { loadCollections() }
+        startCollectionsLoad()
+    }
+
+    // Every load starts here. The previous load is cancelled first, so only the newest one may
+    // write its result.
+    private fun startCollectionsLoad() {
+        collectionsLoadJob?.cancel()
+        collectionsLoadJob = scope.launch { loadCollections() }
     }
 
     // Shows the loading state, then replaces it with the loaded collections or the error message.
+    // A load that is cancelled in the meantime ends without doing either.
     private suspend fun loadCollections() {
-        mutableState().update { state ->
-            (state as CollectionsState).copy(errorMessage = null, isLoading = true)
-        }
-        runCatching { repository.getCollections(collectionId) }
-            .fold(
-                onSuccess = { collections ->
-                    mutableState().update { state ->
-                        (state as CollectionsState).copy(
-                            errorMessage = null,
-                            collections = collections,
-                            isLoading = false,
-                        )
-                    }
-                },
-                onFailure = { exception ->
-                    logger.analytics.reportError(
-                        "CollectionsViewModel: " + PlayerAnalyticsTracker.errorType(exception),
-                        "details_collections_load_error",
-                        exception,
+        updateCollectionsState { state -> state.copy(errorMessage = null, isLoading = true) }
+        val result = runCatching { repository.getCollections(collectionId) }
+        // runCatching also catches the CancellationException of a cancelled load, and the
+        // repository call may still return normally after the cancellation. Both cases stop here.
+        currentCoroutineContext().ensureActive()
+        result.fold(
+            onSuccess = { collections ->
+                updateCollectionsState { state ->
+                    state.copy(
+                        errorMessage = null,
+                        collections = collections,
+                        isLoading = false,
                     )
-                    mutableState().update { state ->
-                        (state as CollectionsState).copy(
-                            errorMessage = exception.message,
-                            collections = emptyList(),
-                            isLoading = false,
-                        )
-                    }
-                },
-            )
+                }
+            },
+            onFailure = { exception ->
+                logger.analytics.reportError(
+                    "CollectionsViewModel: " + PlayerAnalyticsTracker.errorType(exception),
+                    "details_collections_load_error",
+                    exception,
+                )
+                updateCollectionsState { state ->
+                    state.copy(
+                        errorMessage = exception.message,
+                        collections = emptyList(),
+                        isLoading = false,
+                    )
+                }
+            },
+        )
     }
 
     override fun onAction(uiEvent: UiEvent) {
@@ -95,9 +112,9 @@
                     collectionId,
                     emptyMap(),
                 )
-                // Each retry launches a separate load, so two quick retries run in parallel and
-                // whichever finishes last sets the final state.
-                scope.launch { loadCollections() }
+                // A retry replaces a load that is still running, so the newest load always sets
+                // the final state.
+                startCollectionsLoad()
             }
 
             is CollectionSelected -> {
@@ -112,4 +129,9 @@
             }
         }
     }
+
+    // The cast relies on createState returning a CollectionsState.
+    private fun updateCollectionsState(transform: (CollectionsState) -> CollectionsState) {
+        mutableState().update { state -> transform(state as CollectionsState) }
+    }
 }
